In points mode a big ranking row shows its total as a bare number, and only the icon beside it says that the number means points. Someone using a screen reader may therefore not learn the unit. Each big row should offer a single spoken description in Japanese with the rank, the displayed name, and the total with its unit, points or yen. The visible row must stay the same.

When the points flag is on, the row sets `amount.text` to the output of `numberFormat.format(record.rewardsTotal)` and calls `pointIcon.show()`. The unit is therefore not in the text at all. When the flag is off, the text carries a yen sign and the icon is hidden. A sighted user can tell the two modes apart, but a screen reader that works from the amount text gets a bare number in points mode. The layout might give the icon its own label, which still has to be checked, but even then the number and its unit would probably be announced as separate pieces.

I could set a description on `amount` only, which would supply the unit. However, a ranking entry makes sense as a whole: a place, a person and a total. For that reason I prefer one `contentDescription` on the row view itself. On Android, a non-empty description also marks a view as important for accessibility when that setting is automatic, so the row can be announced as one item. Adding the word for points to the visible text would be simpler, but it would change the design and repeat what the icon already shows.

The wording belongs in a small function in the companion object, beside `numberFormat`. It takes plain strings and needs no view, so a test can call it directly. The spoken amount is chosen in the same two branches that set the visible amount, so the unit cannot drift from the mode on screen. I also compute the fallback name and the formatted total once each, so that the visible and spoken versions share them. The literals stay in Kotlin because the placeholder name is already written that way here.

Take rank 1, an empty name for which `presence()` probably yields null, and a total of 12300. In points mode the row today shows 名称未設定 and 12,300, and this binding code sets no description. With the new code the visible texts are the same, and the description is "1位、名称未設定、12,300ポイント". With the points flag off, the amount still reads ¥12,300 and the description ends in "12,300円". I use 円 after the number there because it reads naturally in Japanese and does not depend on how a speech engine treats the yen sign.

Holders are reused, so the description has to be assigned on every bind in both modes; otherwise a recycled row could announce another person's total. It also replaces any description that the layout gives the row. `RewardRankingAdapter` creates this holder through `getInstance(inflater, parent)`, and that call is unaffected. A test should pin down the exact description for both units, and should rebind one holder from points to yen to confirm that the name, total and unit all change. The placeholder name deserves a case too, because the spoken name must match the displayed one.

@@ -40,6 +40,16 @@
          * 1234567 formats as 1,234,567.
          */
         val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+        /**
+         * Builds the text a screen reader announces for the whole row, e.g.
+         * "1位、名称未設定、12,300ポイント". The amount must already include its unit.
+         */
+        internal fun rowDescription(rank: String,
+                                    displayName: String,
+                                    spokenAmount: String): String {
+            return "${rank}位、${displayName}、${spokenAmount}"
+        }
 
     }
 
@@ -95,16 +105,26 @@
             )
             // When presence() yields null for the stored name, a fixed placeholder label is shown
             // instead.
-            userName.text = record.userName.presence() ?: "名称未設定"
+            val displayName = record.userName.presence() ?: "名称未設定"
+            userName.text = displayName
             // In points mode the bare formatted total is shown with the point icon. Otherwise a
-            // yen sign is put in front, e.g. ¥12,300, and the icon is hidden with gone().
+            // yen sign is put in front, e.g. ¥12,300, and the icon is hidden with gone(). The
+            // spoken amount always names the unit, because the icon alone conveys it on screen
+            // in points mode.
+            val total = numberFormat.format(record.rewardsTotal)
+            val spokenAmount: String
             if (big.isBranodexPointEnabled) {
-                amount.text = numberFormat.format(record.rewardsTotal)
+                amount.text = total
                 pointIcon.show()
+                spokenAmount = "${total}ポイント"
             } else {
-                amount.text = "¥${numberFormat.format(record.rewardsTotal)}"
+                amount.text = "¥${total}"
                 pointIcon.gone()
+                spokenAmount = "${total}円"
             }
+            // Set on the row itself and on every bind, so a reused holder never announces the
+            // entry it showed before.
+            contentDescription = rowDescription(record.rank.toString(), displayName, spokenAmount)
         }
     }
 
